Mrs. Mop has no foundations. The only way cards leave the board is when a stack ends in a full king-to-ace run of one suit, which is then taken away. Because of that, there is no pile anywhere that shows how far the player has got. A status line or end-of-game summary cannot say "3 of 8 suits cleared" without repeating the game's own rules. The game should report how many complete suits have been cleared, how many remain, and how many cards are still dealt out. It should also answer whether a stack currently ends in a removable run, using the same rule it uses to remove runs.

Today the only place that knows what a finished run looks like is the body of `clearMarks`. It first calls the base `clearMarks` once, then goes through each of the 13 stacks. Then it takes the stack size `n`, and if `n` is at least 13 it reads the top card's suit. It walks positions `n - 13` to `n - 1`, requiring the card at position `j` to have value `n - j` and the same suit. If every card passes, it calls `removeCards(13)`. The check is an inline flag loop, so nothing outside that method can ask the same question.

The removal is the game's only way to score progress. No foundation pile collects the removed cards, so the board holds no record of what has been cleared. Any status display, statistics screen or end-of-game message that wants "suits cleared" would have to copy the run rule, or reason about the deck size itself. Both spread this game's rules into classes that should not know them.

I do not need a counter for this, and I prefer not to keep one. `dealInitialCards` builds exactly two full decks, 104 cards, and deals all of them, eight to each of the 13 stacks. The only thing that ever takes cards off the board is `removeCards(13)` in `clearMarks`. So the number of cleared runs is simply (104 minus the cards still on the stacks) divided by 13. Working it out from the piles each time means it can never drift out of step with undo, redo or a restored saved game. A stored counter would have to be kept in step with all of those, and probably with whatever state the base class saves. That is exactly the kind of hidden coupling I want to avoid. It also keeps the saved format untouched.

The run check itself moves into a public static method, `isCompleteRun(CardPile)`, and `clearMarks` calls it. The check is unchanged: fewer than 13 cards returns false, the top card's suit is the target, and positions `n - 13` upward must read 13 down to 1 in that suit. A mismatch now returns false at once instead of setting `ok` and breaking, which is the same result. Making it static is safe because it reads only the pile it is given. The existing comment about a 20-card stack stays accurate, so I keep it beside the loop it describes. Alongside it, `hasCompleteRun()` reports whether any stack currently qualifies. This is mainly useful between a move and the next `clearMarks`, or for a check that wants to confirm nothing is left pending.

I give the magic numbers names only where the new code needs them. `RUN_LENGTH` is 13, `TOTAL_CARDS` is 104 and `RUN_COUNT` is their quotient, 8. They are public so a display can say "of 8" without hard-coding it. I leave the deal loop and the two `i < 13` stack loops as they are. The stack count is a separate 13 that happens to equal the run length, and merging the two would be confusing. Removal now calls `removeCards(RUN_LENGTH)`, which is the same 13.

Example values under the new code. Right after the deal every stack holds 8 cards, so `getCardsLeft()` is 104, `getCompletedRuns()` is (104 − 104) / 13 = 0 and `getRunsLeft()` is 8. Later, suppose one stack has grown to 20 cards ending in a spade run from king to ace. `isCompleteRun` returns true for it, exactly as the old loop would have set `ok`, and `clearMarks` removes 13 cards, leaving 7. If that was the second such removal, the board holds 78 cards and `getCompletedRuns()` gives 26 / 13 = 2. When the board is empty, the count is 8 and no runs are left. A 12-card stack, or a 13-card stack whose lowest card is a queen, still gives false, as it does now.

The one edge case is a board that has not been dealt yet. With every stack empty, the formula would report 8 completed runs, the same as a won game. I document that the queries are meant for use after `dealInitialCards`. That is where any display would call them anyway, and guarding it would need state I don't want to add. Because cards only ever leave in blocks of 13, the division is always exact once the deal has happened. The integer division is never hiding a remainder.

Nothing existing changes for callers. The class is still created the same way for the catalogue and factory entries, the help strings are untouched, and `clearMarks` removes exactly the runs it removed before. A test should deal a game and assert 104 cards left, 0 completed and 8 left. It should build a stack ending in a same-suit king-to-ace run and check that `isCompleteRun` and `hasCompleteRun` are true before `clearMarks` and false after, with 13 fewer cards and a completed count of 1. It should also check that a run with one wrong suit or one wrong value is rejected.

The file's header comment describes how cards leave the board, so I extend it with one sentence. It says that the cleared-run count follows from that same fact.

@@ -2,7 +2,8 @@
  * Sets up a two-deck spider-style game with thirteen working stacks and no foundations or stock.
  * All 104 cards are dealt, eight per stack, and a SpiderMoveFinder searches moves over the
  * thirteen piles. After base clearMarks, any stack ending in a full same-suit run from king down
- * to ace loses those 13 cards, which is how cards leave the board.
+ * to ace loses those 13 cards, which is how cards leave the board. Since that is the only exit,
+ * the number of cleared runs is worked out from the cards still on the stacks.
  */
 package com.teltafen.solsuite.game;
 
@@ -26,6 +27,13 @@
 			R.string.help_gen_empty_any_seq,    // empty any-seq
 			R.string.help_ws_spider        // spider
 	};
+
+	/** Cards in one complete king-to-ace run of a single suit. */
+	public static final int RUN_LENGTH = 13;
+	/** Cards dealt at the start: two full decks. */
+	public static final int TOTAL_CARDS = 104;
+	/** Runs that must be cleared to empty the board. */
+	public static final int RUN_COUNT = TOTAL_CARDS / RUN_LENGTH;
 
 	@Override
 	public final void setupLayout() {
@@ -68,23 +76,62 @@
 		// remove complete king-to-ace runs of one suit
 		for (int i = 0; i < 13; ++i) {
 			final CardPile cp = piles.get(i);
-			int n = cp.getSize();
-			if (n >= 13) {
-				int suit = cp.getTopCard().suit;
-				boolean ok = true;
-				// For a 20-card stack this checks positions 7 to 19, which must read 13 down to 1
-				// in the top card's suit; any break stops the scan.
-				for (int j = n - 13; j < n; ++j) {
-					Card c = cp.getCard(j);
-					if (c.value != n - j || c.suit != suit) {
-						ok = false;
-						break;
-					}
-				}
-				if (ok) {
-					cp.removeCards(13);
-				}
+			if (isCompleteRun(cp)) {
+				cp.removeCards(RUN_LENGTH);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the pile ends in a complete king-to-ace run of one suit, which is what
+	 * clearMarks removes.
+	 */
+	public static boolean isCompleteRun(CardPile cp) {
+		int n = cp.getSize();
+		if (n < RUN_LENGTH) {
+			return false;
+		}
+		int suit = cp.getTopCard().suit;
+		// For a 20-card stack this checks positions 7 to 19, which must read 13 down to 1
+		// in the top card's suit; any break stops the scan.
+		for (int j = n - RUN_LENGTH; j < n; ++j) {
+			Card c = cp.getCard(j);
+			if (c.value != n - j || c.suit != suit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tells whether any stack currently ends in a run that clearMarks would remove. */
+	public final boolean hasCompleteRun() {
+		for (int i = 0; i < 13; ++i) {
+			if (isCompleteRun(piles.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Number of cards still on the stacks. */
+	public final int getCardsLeft() {
+		int left = 0;
+		for (int i = 0; i < 13; ++i) {
+			left += piles.get(i).getSize();
+		}
+		return left;
+	}
+
+	/**
+	 * Number of runs cleared so far. Cards only leave the board 13 at a time, so this follows
+	 * from the cards left; it is meaningful once the cards have been dealt.
+	 */
+	public final int getCompletedRuns() {
+		return (TOTAL_CARDS - getCardsLeft()) / RUN_LENGTH;
+	}
+
+	/** Number of runs still to be cleared before the board is empty. */
+	public final int getRunsLeft() {
+		return RUN_COUNT - getCompletedRuns();
+	}
 }
